The ready-for-pick-up list only knows how to draw an Order that carries exactly one detail. An Order with two or more details, or with none, gets no row of its own. The adapter hands back whatever recycled view it was given, or nothing at all, so the list either breaks or shows another entry's data.

Searching has the same blind spot. It only looks at an Order's first detail, and an Order with no details makes the search fail.

Every Order should get a proper row and be searchable whatever its number of details. Today's single-detail and PairOrder rows should look and behave exactly as they do now.

Today getView has two large, nearly identical blocks. The first handles an Order, but only inside `if(order.getOrderDetails().length == 1)`. The second handles a PairOrder. When an Order has any other number of details, execution leaves the first block without returning. The PairOrder check then fails and the final `else view = convertView` runs.

So the adapter returns whatever convertView the list passed in. On the first layout pass that is null, and a list view that gets null from getView will throw. On later passes it is a recycled row that still shows another entry's number, description, status and tap handlers. Either way, an Order with several details, or with an empty details array, never gets a row that describes it.

The search has a matching gap. For Orders, performFiltering tests the order number and then only `order.getOrderDetails()[0].getDescription()`. An Order whose second detail mentions the query is dropped. An Order with no details makes the index expression throw ArrayIndexOutOfBoundsException on the worker thread.

The Filter machinery probably swallows that exception and publishes an empty FilterResults. publishResults would then set Orders to null, and the next getCount would fail. That is a guess about the framework, but the exception itself follows directly from the present lines.

Take an Order with order number "A7" and two details, "Shoes" and "Phone case". Under the present lines getView returns convertView for it. With the new lines it gets a row reading "A7". The description reads "Shoes, Phone case", and the status label and colour come from the first detail. Both tap areas call goToPackageHistory. Searching "phone" today drops this Order, because neither "A7" nor "SHOES" contains "PHONE". With the new lines the second detail matches and the Order stays.

Now take an Order with number "B2" and no details. Searching "x" today throws on `getOrderDetails()[0]`. Afterwards it simply finds no match and moves on. Its row shows "B2" and the date, with no description and no status. There are no tap handlers, because goToPackageHistory pairs the Order with its first detail and would only send an exception message in the "Package" extra.

I don't want to add a third copy of the row-filling code, so I am reworking getView around shared helpers. A newRow helper does what both branches do today. It inflates trackingitem, applies the fonts through Commons_2.overrideFonts, and stores base_layout as the tag.

A fillRow helper takes the values that actually differ between the branches: the tracking text, the already formatted date, the description, the detail that drives the status label, the detail whose bitmap may be shown, and one click listener for both tap areas. getView then only dispatches: Orders go to getOrderView, PairOrders to getPairOrderView, and anything else still gets convertView back as before.

I pass the date as a string formatted by the caller rather than as a date object. The caller is the only place that knows whether to use getCreationDate or getOrderDate, and I don't have to commit to what type those return. The image works the same way. The Order path passes no image detail and gets the box drawable, as it always has. The PairOrder path passes its detail, so a non-null getImage() still wins over the drawable.

A tempting alternative is to turn a multi-detail Order into several PairOrders before it reaches the adapter. The list is built by the fragment, though, and the adapter should draw what it is given. Splitting would also change getCount and the positions the fragment relies on. Another option is to hide such Orders, but that would silently lose entries the user is waiting to pick up. Showing one row per Order that lists every detail is the smallest change that is still honest.

The tracking number keeps its current precedence: a non-empty order number wins, otherwise the first detail's courier tracking is used. With no details and an empty order number there is nothing to show. That case joins the existing rule that a row with an empty tracking number comes back as inflated: blank fields, the pickup checkbox untouched, no image call and no handlers. I keep that early return exactly, so single-detail Orders with no number behave as they do now.

For the description I collect every non-empty detail description and join them with ", " using TextUtils.join, into a LinkedList that the file already imports. Skipping empty or null descriptions matters for the single-detail case. The old code called setText with the description directly, and a null showed as an empty field. If I joined a one-element list holding null I would print the word "null". Skipping it yields an empty string, which looks the same as today. For a single detail with a real description the joined text is just that description, so those rows are unchanged.

fillRow only sets the status label, and only calls getAeroUser and LabelFactory, when a status detail is present. A zero-detail Order therefore keeps the layout's default label. Everything else the old branches did stays the same in fillRow: the "global_date" prefix, the " name " padding, the eng/spa choice on "en", the invisible pickup checkbox, and the swallowed image exception. The PairOrder row keeps its tracking_order_detail formatting, order date and goToOrderHistory navigation.

In the filter, the Order branch still tests the order number first. After that it loops over every detail and adds the Order on the first description that matches, breaking so the Order is added at most once. An empty details array simply runs the loop zero times. I keep the assumption that descriptions are non-null there, since the old first-detail test made it too. The PairOrder branch is untouched. The class header comment has to say that Orders may carry any number of details, and the comment inside goToPackageHistory should note that rows only attach it to Orders with at least one detail.

Tests should check four things. An Order with two details produces a non-null row whose description joins both. An Order with no details and a non-empty number produces a row without tap handlers. A query matching only the second detail keeps the Order, and any query over a zero-detail Order completes without leaving Orders null. Single-detail and PairOrder rows should be compared field by field against today's output, including the empty-tracking-number blank row and the bitmap-versus-drawable choice.

@@ -1,8 +1,9 @@
 /*
  * Backs a filterable list of tracking entries ready for pick-up, where each entry is either an
- * Order or a PairOrder, an order joined with one of its details. getView inflates a new
- * trackingitem row per entry, fills its number, date, description and localized status label, and
- * makes both tap areas open a history screen that receives the entry as JSON. Searching reads the
+ * Order, carrying any number of details, or a PairOrder, an order joined with one of its details.
+ * getView inflates a new trackingitem row per entry, fills its number, date, description and
+ * localized status label, and makes both tap areas open a history screen that receives the entry
+ * as JSON; an Order row lists the descriptions of all its details. Searching reads the
  * unfiltered OrdersFiltered and writes the matches into Orders, the list that getCount, getItem
  * and getView use, so an empty query brings every row back. The Context has to be a BaseActivity,
  * because the navigation methods cast it.
@@ -80,152 +81,81 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      // A row is built from scratch on each call, and convertView only comes back when no branch
-      // handles the entry.
+      // A row is built from scratch on each call; convertView only comes back for entries that are
+      // neither an Order nor a PairOrder.
       final TrackingItem indexObject = Orders.get(position);
-      final View view;
 
       if(indexObject instanceof Order){
-         final Order order = (Order) indexObject;
-
-         // Orders carrying exactly one detail are drawn here; any other count falls through to the
-         // PairOrder check.
-         if(order.getOrderDetails().length == 1){
-            final OrderDetails orderDetails = order.getOrderDetails()[0];
-
-            view = layoutInflator.inflate(R.layout.trackingitem, null);
-
-            if (view != null) {
-               Commons_2.overrideFonts(context, view, R.string.font,R.string.font_bold);
-            }
-
-            final View trackingItemView = view.findViewById(R.id.base_layout);
-            view.setTag(trackingItemView);
-
-            final String trackingNumber;
-            // The order number wins when non-empty, otherwise the courier tracking is used; for
-            // example, an order number "A7" is shown even if courier tracking exists. getOrderNum
-            // must be non-null.
-            if(!order.getOrderNum().isEmpty()){
-               trackingNumber = order.getOrderNum();
-            }else{
-               trackingNumber = orderDetails.getCourierTracking();
-            }
-
-            // If both numbers are empty, the row is returned as inflated, with blank fields and no
-            // tap handlers.
-            if(!TextUtils.isEmpty(trackingNumber)){
-
-               final TextView number = (TextView) trackingItemView.findViewById(R.id.textview_tracking_number);
-               number.setText(trackingNumber);
-
-               final TextView creationDate = (TextView) trackingItemView.findViewById(R.id.textview_date);
-               // Creation date of the entry is shown here; the PairOrder branch uses the parent
-               // order's order date.
-               creationDate.setText(context.getString(R.string.global_date) + " " + BaseActivity.df.format(indexObject.getCreationDate()));
-
-               final TextView description = (TextView) trackingItemView.findViewById(R.id.textview_order_detail);
-               description.setText(orderDetails.getDescription());
-
-               final View checkBoxPickup = trackingItemView.findViewById(R.id.checkBoxPickup);
-               // The pickup checkbox is made invisible but still occupies its layout space.
-               checkBoxPickup.setVisibility(View.INVISIBLE);
-
-               final TextView statusButton = (TextView) trackingItemView.findViewById(R.id.button_label_status);
-               // "en" selects the English name and every other language the Spanish one;
-               // getAeroUser must be non-null at this point.
-               final String buttonText = BaseActivity.getAeroUser().getLanguage().equals("en") ? orderDetails.getItemStatus().getName().getEng() : orderDetails.getItemStatus().getName().getSpa();
-               statusButton.setText(" " + buttonText + " ");
-
-               final LabelFactory labelFactory = new LabelFactory(context);
-               labelFactory.makeupButton(statusButton, orderDetails.getButtonColor());
-
-               try{
-                  final ImageView image = (ImageView) trackingItemView.findViewById(R.id.imageview_product);
-                  // The generic box drawable is always used for single-detail Orders, and errors
-                  // while setting it are swallowed.
-                  image.setImageResource(R.drawable.box_package_item);
-               }catch(Exception e){
-                  e.getMessage();
-               }
-
-               final View mainTap = trackingItemView.findViewById(R.id.linear_main_tap);
-               mainTap.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                     // Both tap areas trigger the same navigation.
-                     goToPackageHistory(order);
-                  }});
-
-               final View trackingNumberTap = trackingItemView.findViewById(R.id.textview_tracking_tap);
-               trackingNumberTap.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                     goToPackageHistory(order);
-                  }});
-            }
-
-            // Early return keeps a finished Order row from reaching the PairOrder block.
-            return view;
+         return getOrderView((Order) indexObject);
+      } else if (indexObject instanceof PairOrder){
+         return getPairOrderView((PairOrder) indexObject);
+      }
+      return convertView;
+   }
+
+   /**
+    * Row for an Order with any number of details: the description lists every non-empty detail
+    * description and the status label follows the first detail, if there is one.
+    */
+   private View getOrderView(final Order order){
+      final OrderDetails[] details = order.getOrderDetails();
+      final OrderDetails firstDetail = details.length > 0 ? details[0] : null;
+      final View view = newRow();
+
+      final String trackingNumber;
+      // The order number wins when non-empty, otherwise the first detail's courier tracking is
+      // used; for example, an order number "A7" is shown even if courier tracking exists.
+      // getOrderNum must be non-null.
+      if(!order.getOrderNum().isEmpty()){
+         trackingNumber = order.getOrderNum();
+      }else if(firstDetail != null){
+         trackingNumber = firstDetail.getCourierTracking();
+      }else{
+         trackingNumber = null;
+      }
+
+      // If no number can be shown, the row is returned as inflated, with blank fields and no tap
+      // handlers.
+      if(TextUtils.isEmpty(trackingNumber)){
+         return view;
+      }
+
+      final LinkedList<String> descriptions = new LinkedList<>();
+      for (OrderDetails detail : details) {
+         if(!TextUtils.isEmpty(detail.getDescription())){
+            descriptions.add(detail.getDescription());
          }
-      } if (indexObject instanceof PairOrder){
-         final PairOrder pairOrder = (PairOrder) indexObject;
-         final Order order = pairOrder.getOrder();
-         final OrderDetails orderDetails = pairOrder.getOrderDetail();
-
-         view = layoutInflator.inflate(R.layout.trackingitem, null);
-
-         if (view != null) {
-            Commons_2.overrideFonts(context, view, R.string.font,R.string.font_bold);
-         }
-
-         final View trackingItemView = view.findViewById(R.id.base_layout);
-         view.setTag(trackingItemView);
-
-         final TextView number = (TextView) trackingItemView.findViewById(R.id.textview_tracking_number);
-         // Order number formatted through the tracking_order_detail string resource.
-         number.setText(String.format(context.getString(R.string.tracking_order_detail),order.getOrderNum()));
-
-         final TextView creationDate = (TextView) trackingItemView.findViewById(R.id.textview_date);
-         creationDate.setText(context.getString(R.string.global_date) + " " + BaseActivity.df.format(order.getOrderDate()));
-
-         final TextView description = (TextView) trackingItemView.findViewById(R.id.textview_order_detail);
-         description.setText(orderDetails.getDescription());
-
-         final TextView statusButton = (TextView) trackingItemView.findViewById(R.id.button_label_status);
-         final String buttonText = BaseActivity.getAeroUser().getLanguage().equals("en") ? orderDetails.getItemStatus().getName().getEng() : orderDetails.getItemStatus().getName().getSpa();
-         statusButton.setText(" " + buttonText + " ");
-
-         final LabelFactory labelFactory = new LabelFactory(context);
-         labelFactory.makeupButton(statusButton, orderDetails.getButtonColor());
-
-         final View checkBoxPickup = trackingItemView.findViewById(R.id.checkBoxPickup);
-         checkBoxPickup.setVisibility(View.INVISIBLE);
-
-         try{
-            final ImageView image = (ImageView) trackingItemView.findViewById(R.id.imageview_product);
-            // A loaded bitmap is preferred; without one the default box drawable is shown.
-            if(orderDetails.getImage() == null) image.setImageResource(R.drawable.box_package_item);
-            else image.setImageBitmap(orderDetails.getImage());
-         }catch(Exception e){
-            e.getMessage();
-         }
-
-         final View mainTap = trackingItemView.findViewById(R.id.linear_main_tap);
-         mainTap.setOnClickListener(new View.OnClickListener() {
+      }
+
+      View.OnClickListener onTap = null;
+      // Navigation pairs the Order with its first detail, so Orders without details get no taps.
+      if(firstDetail != null){
+         onTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               goToOrderHistory(pairOrder);
-            }});
-
-         final View trackingNumberTap = trackingItemView.findViewById(R.id.textview_tracking_tap);
-         trackingNumberTap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               goToOrderHistory(pairOrder);
-            }});
-
-      } else view = convertView;
+               goToPackageHistory(order);
+            }};
+      }
+
+      // Creation date of the entry is shown here; PairOrder rows use the parent order's order date.
+      fillRow(view, trackingNumber, BaseActivity.df.format(order.getCreationDate()),
+            TextUtils.join(", ", descriptions), firstDetail, null, onTap);
+      return view;
+   }
+
+   private View getPairOrderView(final PairOrder pairOrder){
+      final Order order = pairOrder.getOrder();
+      final OrderDetails orderDetails = pairOrder.getOrderDetail();
+      final View view = newRow();
+
+      // Order number formatted through the tracking_order_detail string resource.
+      fillRow(view, String.format(context.getString(R.string.tracking_order_detail),order.getOrderNum()),
+            BaseActivity.df.format(order.getOrderDate()), orderDetails.getDescription(),
+            orderDetails, orderDetails, new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  goToOrderHistory(pairOrder);
+               }});
       return view;
    }
 
@@ -277,8 +207,8 @@
       final Intent i = new Intent(context, PackageHistory.class);
       String packageJson;
       try {
-         // An Order with an empty details array throws here and is caught, so its exception
-         // message is sent.
+         // Rows only attach this navigation to Orders with at least one detail; an empty details
+         // array would throw here and be caught, so its exception message would be sent.
          final PairOrder pairOrder = new PairOrder(order,order.getOrderDetails()[0]);
          packageJson = BaseActivity.mapper.writeValueAsString(pairOrder);
       } catch (Exception e) {
@@ -286,6 +216,70 @@
       }
       i.putExtra("Package",packageJson);
       context.startActivity(i);
+   }
+
+   /**
+    * Inflates a trackingitem row with the app fonts and stores its base layout as the tag.
+    */
+   private View newRow(){
+      final View view = layoutInflator.inflate(R.layout.trackingitem, null);
+
+      if (view != null) {
+         Commons_2.overrideFonts(context, view, R.string.font,R.string.font_bold);
+      }
+
+      final View trackingItemView = view.findViewById(R.id.base_layout);
+      view.setTag(trackingItemView);
+      return view;
+   }
+
+   /**
+    * Fills a row made by newRow. A null statusDetail leaves the status label as inflated; the
+    * bitmap of imageDetail is preferred, otherwise the default box drawable is shown. onTap, when
+    * non-null, is set on both tap areas.
+    */
+   private void fillRow(View view, String trackingNumber, String date, String descriptionText,
+                        OrderDetails statusDetail, OrderDetails imageDetail, View.OnClickListener onTap){
+      final View trackingItemView = (View) view.getTag();
+
+      final TextView number = (TextView) trackingItemView.findViewById(R.id.textview_tracking_number);
+      number.setText(trackingNumber);
+
+      final TextView creationDate = (TextView) trackingItemView.findViewById(R.id.textview_date);
+      creationDate.setText(context.getString(R.string.global_date) + " " + date);
+
+      final TextView description = (TextView) trackingItemView.findViewById(R.id.textview_order_detail);
+      description.setText(descriptionText);
+
+      final View checkBoxPickup = trackingItemView.findViewById(R.id.checkBoxPickup);
+      // The pickup checkbox is made invisible but still occupies its layout space.
+      checkBoxPickup.setVisibility(View.INVISIBLE);
+
+      if(statusDetail != null){
+         final TextView statusButton = (TextView) trackingItemView.findViewById(R.id.button_label_status);
+         // "en" selects the English name and every other language the Spanish one;
+         // getAeroUser must be non-null at this point.
+         final String buttonText = BaseActivity.getAeroUser().getLanguage().equals("en") ? statusDetail.getItemStatus().getName().getEng() : statusDetail.getItemStatus().getName().getSpa();
+         statusButton.setText(" " + buttonText + " ");
+
+         final LabelFactory labelFactory = new LabelFactory(context);
+         labelFactory.makeupButton(statusButton, statusDetail.getButtonColor());
+      }
+
+      try{
+         final ImageView image = (ImageView) trackingItemView.findViewById(R.id.imageview_product);
+         // Errors while setting the image are swallowed.
+         if(imageDetail == null || imageDetail.getImage() == null) image.setImageResource(R.drawable.box_package_item);
+         else image.setImageBitmap(imageDetail.getImage());
+      }catch(Exception e){
+         e.getMessage();
+      }
+
+      if(onTap != null){
+         // Both tap areas trigger the same navigation.
+         trackingItemView.findViewById(R.id.linear_main_tap).setOnClickListener(onTap);
+         trackingItemView.findViewById(R.id.textview_tracking_tap).setOnClickListener(onTap);
+      }
    }
 
    @Override
@@ -320,12 +314,18 @@
                   }
                }  else if (trackingItem instanceof Order) {
                   final Order order = (Order) trackingItem;
-                  // For Orders, the order number is tested before the first detail's description;
-                  // entries of other types are dropped for any non-empty query.
+                  // For Orders, the order number is tested before the descriptions of all details,
+                  // and an Order without details can only match by number; entries of other types
+                  // are dropped for any non-empty query.
                   if(order.getOrderNum().toUpperCase().contains(constraint.toString().toUpperCase())){
                      filterList.add(order);
-                  }else if(order.getOrderDetails()[0].getDescription().toUpperCase().contains(constraint.toString().toUpperCase())){
-                     filterList.add(order);
+                  }else{
+                     for (OrderDetails detail : order.getOrderDetails()) {
+                        if(detail.getDescription().toUpperCase().contains(constraint.toString().toUpperCase())){
+                           filterList.add(order);
+                           break;
+                        }
+                     }
                   }
                }
             }
